The dimension command only accepts the exact spellings Overworld, Nether, End and Cursed_nether. Typing "/dim nether" or "/dim END" does not move the player. It only prints the list of accepted names, which looks like the command rejected a valid choice. Players naturally type command arguments in lower case, so this is the most common way to use it wrong. The four names should be recognised in any capitalisation and move the player just as the exact spelling does. The help list should appear only for names that match none of the four at all.

Today the procedure compares the "dim" argument against each destination name with String.equals, once per branch. There are four branches, for Overworld, Nether, End and Cursed_nether. The help message at the end is guarded by List.contains over the same four literals. Both comparisons are exact. A string that differs only in case falls through all four branches and lands in the help message. The header comment says so, and so does the comment above the final check, which names "nether" as an example that gets the message.

This is a usability gap, not a bug in the move logic. The move itself works: the game event packet, m_8999_, abilities, effects and the level event. Only the gate in front of it is too strict. The accepted names are mixed-case words that a player has to remember letter for letter. The help text lists them in colour but does not say that case matters, so a player who types "nether" sees the list and may not spot the difference.

The fix is to compare without regard to case. I will use equalsIgnoreCase in each branch condition and the same comparison in the final check. Two alternatives come to mind. One is to lower-case the argument once and compare against lower-case literals. That means rewriting every literal, and the help text and the list would then disagree in spelling. Keeping the canonical spellings in the code and only relaxing the comparison leaves the help list exactly as it reads today. The other alternative is to register the argument with suggestions or a fixed set of literals on the command side. That belongs to the command classes, and the forge and neoforge DimensionCommand both just call execute(arguments, entity). Doing it here covers both entry points at once and keeps the signature they rely on.

The argument is currently fetched five times with StringArgumentType.getString. Since every comparison now changes anyway, I will read it once into a local right after the null check and compare against that local everywhere. This is not caching for its own sake. It makes all five comparisons visibly use the same value and the same rule, which is what the feature depends on. The final check becomes a noneMatch over the list of names with dim::equalsIgnoreCase. It is then exactly the complement of "some branch matched by name", just as contains was the complement of the equals checks before.

Can two branches fire for one input now? The four names differ in more than case, so at most one equalsIgnoreCase comparison can be true. The branch order and the early return stay meaningful. A player already in the target level still returns before any packet is sent and before the help check, exactly as the existing comment says. An input like "nether" sent by someone already in that level now returns silently, like "Nether" did. Before, it produced the help message.

equalsIgnoreCase folds case character by character and does not depend on the default locale. That matters for a server running under a locale where "I" and "i" are unusual. None of the four names contains an i, so the Turkish dotted and dotless forms do not come into play anyway. Inputs that are not one of the names in any case keep today's behaviour. Partial names such as "Cursed" or "over" still get the help message, and so do misspellings and names with spaces around them. I am deliberately not trimming or accepting prefixes. That would be a different feature and would blur which inputs count as valid.

Take "/dim nether" from a server player standing in the overworld. Today none of the equals checks succeeds, contains returns false, and the player receives "Merci de mettre :" followed by the four coloured names. No packet is sent. With the change, the Nether branch matches and looks up the key in Level.f_46429_. If m_129880_ returns a level, the player gets the game event packet, the move to the same x, y, z and angles, the abilities packet, one effect packet per active effect, and the level event 1032. noneMatch is then false, so no message follows.

A second example is "/dim Cursed". Today and after the change it matches no branch and produces the help message. The same holds for "Netherr". "/dim CURSED_NETHER" now builds the key for melteto_relics:cursed_nether_dim and moves the player if that level exists. If the level is absent, nextLevel is null and nothing happens, as with the exact spelling today. noneMatch is false for that input, so even when the level is missing no help message is sent. This mirrors what "Cursed_nether" does now.

The entity guards are untouched. A non-ServerPlayer entity with a valid name in any case still gets no move. The help message still goes only to a Player whose level passes the m_5776_ guard, and only for names matching none of the four. The message text itself is left character for character as it is, so nothing a player or test sees in that string changes.

Two comments need mending because the change makes them false. The header says other names are "matched case-sensitively" and get the message. It should now say that names match regardless of case and that only unmatched names get the list. The comment above the final check says the argument is read again and that "nether" gets the message. Both claims stop being true, so it will describe the shared case-insensitive rule instead, with examples that still reach the message.

A test should pin down three things. First, a lower-case and an upper-case variant of a name produce the same packet sequence as the exact spelling: game event, abilities and level event with no effects, and no chat message. Second, a player already in the destination gets nothing for "overworld", just as for "Overworld". Third, inputs that are not a full name in any case, such as "Cursed" or "nether " with a trailing space, still produce only the help message. The existing expectations for exact spellings should pass unchanged.

@@ -2,7 +2,8 @@
  * Backs a dimension command. It reads the string argument "dim" and, for Overworld, Nether, End or
  * Cursed_nether, moves the calling server player into that level at its current coordinates and
  * angles. The four branches are copies that differ only in the destination key, and each resends
- * state to the client in a fixed order after the move. Any other name, matched case-sensitively,
+ * state to the client in a fixed order after the move. Names are matched without regard to case,
+ * so "nether" or "END" work as well; any name that matches none of the four in any capitalisation
  * gets a chat message listing the accepted names. A non-player entity, or a destination for which
  * m_129880_ returns null, leads to no move.
  */
@@ -36,7 +37,10 @@
 		// nothing.
 		if (entity == null)
 			return;
-		if ("Overworld".equals(StringArgumentType.getString(arguments, "dim"))) {
+		// Read once so every comparison below, including the help check, sees the same value and
+		// uses the same case-insensitive rule.
+		String dim = StringArgumentType.getString(arguments, "dim");
+		if ("Overworld".equalsIgnoreCase(dim)) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
 				// When the player is already in the target level, the method returns before any
@@ -67,7 +71,7 @@
 				}
 			}
 		}
-		if ("Nether".equals(StringArgumentType.getString(arguments, "dim"))) {
+		if ("Nether".equalsIgnoreCase(dim)) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46429_;
 				if (_player.f_19853_.m_46472_() == destinationType)
@@ -88,7 +92,7 @@
 				}
 			}
 		}
-		if ("End".equals(StringArgumentType.getString(arguments, "dim"))) {
+		if ("End".equalsIgnoreCase(dim)) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46430_;
 				if (_player.f_19853_.m_46472_() == destinationType)
@@ -109,7 +113,7 @@
 				}
 			}
 		}
-		if ("Cursed_nether".equals(StringArgumentType.getString(arguments, "dim"))) {
+		if ("Cursed_nether".equalsIgnoreCase(dim)) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				// This is the only destination key built at run time: a key in Registry.f_122819_
 				// for the mod's own level. If the server has no such level, nextLevel is null and
@@ -134,9 +138,9 @@
 				}
 			}
 		}
-		// The argument is read again here. A name matched above is in this list, so the message
-		// only goes to names outside the four, including other capitalisations such as "nether".
-		if (!List.of("Overworld", "Nether", "End", "Cursed_nether").contains(StringArgumentType.getString(arguments, "dim"))) {
+		// The same case-insensitive comparison as the branches above, so the message only goes to
+		// names that match none of the four in any capitalisation, such as "Cursed" or "Netherr".
+		if (List.of("Overworld", "Nether", "End", "Cursed_nether").stream().noneMatch(dim::equalsIgnoreCase)) {
 			// Unlike the move branches, any Player qualifies here, under the same m_5776_ guard on
 			// its level.
 			if (entity instanceof Player && !entity.f_19853_.m_5776_())
